A top banner notice that arrives while the hosting Activity lacks window focus, for instance because a dialog is open over it, is lost for good. A chat message is worse off: its id is already recorded, so sending it again does nothing. Follow notices, sign-up hints, online members and chat messages should instead wait and appear once focus returns. Only the newest one matters, and it should be forgotten after one minute or as soon as the screen itself is no longer visible. Messages that would never pop up must not push out a waiting notice. Behaviour with focus stays as it is.

All four public show methods ask the same question before showing anything: does the hosting Activity have window focus? If the answer is no, they return. The comment in showFollow says so outright: the notice is dropped, not queued. Focus is a fairly fragile condition, though. A dialog or a pulled-down notification shade takes it away while the screen underneath is still in view, so a notice arriving in those few seconds disappears without trace.

In showMsg the loss is permanent by construction. The message id goes into msgIdMap before focus is checked, so a second delivery of the same message is filtered out as a duplicate. Suppose a text message with id "m1" arrives while a dialog is open: today the id is added, the method returns, and a later call with "m1" stops at the first check even though nobody ever saw it.

One tempting repair is to record the id only after the focus check. That would help only if somebody delivered the message again, and I have no reason to count on that. It would also do nothing for follow notices, hints and online members, which have no id check at all. MainActivity calls showMsg, showFollow and showHint with whatever has just come in, so the banner is the natural place to remember a notice.

I want a single slot rather than a queue. With focus, a new notice simply takes over the banner from the previous one; the comment in show() describes two messages three seconds apart sharing one restarted timer. Playing back a backlog one after another would be a new kind of behaviour and would need its own pacing. Keeping only the newest matches what the user would have ended up looking at anyway.

The slot holds a Runnable, because the four kinds of notice take different arguments and a closure carries them without a new type. For showFollow, showHint and showMemberOnline the closure just calls the same method again. By then focus is back, so the call passes the check and continues exactly as a fresh one does. The parameters are never reassigned in those methods, so the lambdas can capture them.

showMsg cannot simply call itself again, because its own duplicate filter would reject the replay. The filter therefore has to run once, on arrival, and the display has to be reachable without it. That gives a natural split: showMsg decides whether the message qualifies, one helper works out the preview text, and another fills the views. A held message replays only the last of these, so msgIdMap keeps its meaning, and a repeated id is still ignored while the first copy waits.

The split also answers a subtler question, namely which messages may occupy the slot. If every unfocused message were held, a hyperlink message or one flagged by getNoPopup could evict a perfectly good notice and then show nothing. So the focus check moves below those filters, and a message is held only when it has non-null content and a sender, the same condition the display block uses. Say an online-member notice is waiting and a hyperlink message arrives: it returns at the hyperlink check and the waiting notice survives.

Answer messages need no special handling. They are routed to showFollow before the new focus check is reached, and showFollow now holds its own notice. One that arrives without focus therefore waits and later appears with its answer wording, whereas today it stops at the early return.

I have to be careful with the poke button. The existing code hides tvShake before working out the content, and shows it again with "查看" for a "DynamicEffect" message. If those calls ran for a message that is only being held, they would alter a banner that might still be on screen beneath the dialog. They belong with the display step. With focus that step runs for every message reaching it, including one with no content, so the button is treated there just as it is today.

Focus coming back is reported to the view through onWindowFocusChanged, and a ViewGroup passes that on to its children whether or not they are visible, so a banner sitting at GONE hears it too. The window's focus state is updated before the callback is dispatched, which means the Activity check inside a replayed show method succeeds. I empty the slot before running the closure, so that if a replay were refused after all and held itself again, the new entry would not be wiped out.

A waiting notice must not outlive its usefulness. "可以去戳戳TA" about somebody who came online ten minutes ago is misleading, so anything older than 60000 milliseconds is discarded at the moment focus returns. For example, a hint held at 0 seconds appears if the dialog closes at 20 seconds, and is thrown away if it closes at 90. Under the present code it is lost in both cases. Exactly one minute still counts as fresh.

Losing focus because another screen has opened is a different situation. The user may well read that very conversation over there, and a banner for it on the way back would be noise. So a notice is held only while getWindowVisibility reports VISIBLE, and onWindowVisibilityChanged empties the slot once the window stops being visible. The framework also reports the window as gone when a view is detached, so a detached banner does not keep hold of a message or member.

Nothing changes for callers at compile time: the public signatures stay the same. What they will notice is that a call made without focus may now lead to a banner a little later. For messages, the display tracking sits in the display block, so a held message is counted when it really appears and not at all if it expires. The opening comment of the file describes the early return, so it needs to describe the waiting as well.

Tests should pin down the slot rules. A message delivered without focus in a visible window appears when focus returns, and only once if it is delivered twice. Of two held notices only the second appears. A hyperlink, no-popup or own message leaves an earlier held notice in place. A notice older than a minute stays hidden, as does one whose window has been hidden in the meantime. With focus present, each of the four methods should still show its banner immediately.

@@ -1,7 +1,8 @@
 /*
  * A banner that slides in at the top of the screen to show a follow notice, a sign-up hint, an
  * online member with a poke button, or a preview of an incoming chat message, then hides itself.
- * Each public show method returns early unless the hosting Activity has window focus. Otherwise it
+ * While the hosting Activity lacks window focus, the public show methods only hold their notice,
+ * and the newest held one is shown when focus returns. With focus, a show method
  * fills the shared avatar, nickname and description views and calls show(), which starts the
  * slide-in and schedules hideViewRunnable five seconds later on the main-thread handler. It then
  * replaces the view's single click listener. The timer, a swipe, or a tap into a conversation each
@@ -85,6 +86,20 @@
      * on one axis to dismiss.
      */
     private static final int distance = 50;
+    /**
+     * Longest time in milliseconds that a held notice stays worth showing. An older one is thrown
+     * away when focus returns.
+     */
+    private static final long HELD_NOTICE_MAX_AGE = 60000L;
+    /**
+     * Shows the newest notice that arrived without window focus, or null when none is waiting.
+     * There is a single slot because the banner itself only ever shows the latest notice.
+     */
+    private Runnable heldNotice;
+    /**
+     * Time at which heldNotice was stored.
+     */
+    private long heldNoticeTime;
     /**
      * Conversation fetched by the last message click. A later click on the same conversation id
      * reuses it instead of requesting it again.
@@ -283,6 +298,47 @@
         startAnimation(slideOutAnim);
     }
 
+    /**
+     * Keeps a notice that cannot be shown for lack of window focus, replacing any earlier one. It
+     * is kept only while the window can still be seen, for example under a dialog. Once the user
+     * has gone to another screen the notice is dropped.
+     */
+    private void holdNotice(Runnable notice) {
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        heldNotice = notice;
+        heldNoticeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the held notice when focus comes back, unless it has become too old.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || heldNotice == null) {
+            return;
+        }
+        // The slot is emptied first, so a notice that has to be held again is not lost.
+        Runnable notice = heldNotice;
+        heldNotice = null;
+        if (System.currentTimeMillis() - heldNoticeTime <= HELD_NOTICE_MAX_AGE) {
+            notice.run();
+        }
+    }
+
+    /**
+     * Forgets the held notice once the window is no longer visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            heldNotice = null;
+        }
+    }
+
     private void show() {
         // Resetting both animations makes a reused, finished or half-run animation start from its
         // beginning. Example: two messages arrive 3 s apart; the timer restarts, so the banner
@@ -435,8 +491,9 @@
     }
 
     public void showFollow(Member member, boolean needRecomment) {
-        // When the Activity lacks focus the notice is dropped, not queued.
+        // When the Activity lacks focus the notice waits until focus returns.
         if (!((Activity) getContext()).hasWindowFocus()) {
+            holdNotice(() -> showFollow(member, needRecomment));
             return;
         }
         txtNickName.setTextSize(16.0f);
@@ -459,6 +516,7 @@
 
     public void showHint(FloatHint hint) {
         if (!((Activity) getContext()).hasWindowFocus()) {
+            holdNotice(() -> showHint(hint));
             return;
         }
         // Content longer than 30 chars becomes its first 30 plus "...". Example: 45 chars becomes
@@ -487,6 +545,7 @@
 
     public void showMemberOnline(PeachOnlineMsg msg) {
         if (!((Activity) getContext()).hasWindowFocus()) {
+            holdNotice(() -> showMemberOnline(msg));
             return;
         }
         imgArrow.setVisibility(View.GONE);
@@ -537,9 +596,6 @@
             return;
         }
         msgIdMap.add(msg.getMsgId());
-        if (!((Activity) getContext()).hasWindowFocus()) {
-            return;
-        }
         if (msg.getNoPopup()) {
             return;
         }
@@ -549,7 +605,6 @@
                 ExtCurrentMember.mine(this.getContext()).id.equals(msg.getSelfMemberId())) {
             return;
         }
-        String content = null;
         // Answer messages go to showFollow in its answer wording. Without a sender they show
         // nothing.
         if (msg.getAnswer() != null) {
@@ -562,7 +617,24 @@
         if (msg.getHyperlink() != null) {
             return;
         }
-        tvShake.setVisibility(GONE);
+        String content = getMsgContent(msg);
+        if (!((Activity) getContext()).hasWindowFocus()) {
+            // Only a message that has something to show may replace a notice already waiting. The
+            // replay skips showMsg, whose duplicate filter would reject the recorded id.
+            if (content != null && msg.getSelfMember() != null) {
+                holdNotice(() -> presentMsg(msg, content, roomTitle));
+            }
+            return;
+        }
+        presentMsg(msg, content, roomTitle);
+    }
+
+    /**
+     * Works out the description line for a message, or null when there is nothing to show. It
+     * touches no view, so it is safe to call for a message that is only being held.
+     */
+    private String getMsgContent(ChatMessage msg) {
+        String content = null;
         // Later checks overwrite earlier ones. Example: a message with both an image and a gift
         // record shows the gift label.
         if (msg.getAudio() != null) {
@@ -601,9 +673,21 @@
 
         //特效--戳一戳
         if ("DynamicEffect".equals(msg.getMsgType())) {
+            content = "戳了戳你";
+        }
+        return content;
+    }
+
+    /**
+     * Fills the banner with a message that has passed the filters in showMsg and shows it. Runs at
+     * once when the Activity has focus, or later for a held message.
+     */
+    private void presentMsg(ChatMessage msg, String content, String roomTitle) {
+        // The button appears only for a poke.
+        tvShake.setVisibility(GONE);
+        if ("DynamicEffect".equals(msg.getMsgType())) {
             tvShake.setVisibility(VISIBLE);
             tvShake.setText("查看");
-            content = "戳了戳你";
         }
 
         // Needs both content and a sender. An empty string still passes and shows an empty
